The order in which UrlTemplatesConfiguration's strings travel in a Parcel is spelled out twice, once where they are written and once where they are read. Nothing ties the two together. All values are nullable strings, so if a maintainer changes one side only, the code still compiles and URL templates silently end up in the wrong properties. Please make the order something that is stated once and that writing and reading both follow, so that they cannot drift apart. The parcel contents, the restored values and the way callers use the class must stay exactly as they are today.

Today writeToParcel makes eleven writeString calls, from element to live, and createFromParcel answers with eleven bare parcel.readString() arguments. The only link between the two is position: the first string written fills the first constructor parameter, and so on. The comment above writeToParcel admits this, since it warns that adding, removing or reordering a property without changing createFromParcel shifts values into the wrong fields.

The two sequences agree at present, so this is a maintenance hazard and not a current malfunction. It is a nasty one, though, because the compiler cannot help. Every value is a String?, so any permutation type-checks, and the reading side names no property that a reviewer could compare with the writing side. A swapped pair would only show up later, when a template is used for the wrong kind of page.

A miscount is worse than a swap. ApplicationConfiguration calls UrlTemplatesConfiguration.CREATOR.createFromParcel(parcel) on a parcel that it is itself reading, so these strings are embedded in a larger record. If one side handled ten strings and the other eleven, the reader would stop at the wrong position, and whatever ApplicationConfiguration reads next would probably be damaged as well.

I want one list that defines the order, with both directions driven by it. A private PARCEL_ORDER in the companion holds property references, typed as List<KProperty1<UrlTemplatesConfiguration, String?>>. writeToParcel loops over it and writes property.get(this) for each entry. createFromParcel builds a map with PARCEL_ORDER.associateWith { parcel.readString() }, and then passes each constructor argument by name from that map. The number of reads always equals the number of writes, because both come from the same list. KProperty1 and its get are in the Kotlin standard library, so the only new import is kotlin.reflect.KProperty1 and no full reflection library is needed.

The smallest alternative is to put names on the existing readString() arguments. That would make a mismatch easier to see, but Kotlin evaluates named arguments in the order in which they are written, so there would still be two sequences to keep in step. The other candidate is to write a keyed Bundle. That tolerates reordering too, but it changes what is in the parcel and sends every key along with its value. The present layout is fine, so I prefer to keep it and remove only the duplication. That means PARCEL_ORDER has to list the properties in exactly the sequence of the current writeString calls.

Take a configuration with element "E", rubric null and live "L", and null elsewhere. The present lines write "E", then null, then eight more nulls, then "L", and they read those back into the same properties. The new lines write the same eleven strings in the same sequence. The map then holds "E" for element, null for rubric and "L" for live, so the restored object is equal to the first one. A null value in the map and a missing key both give null on lookup, which is the right result for these nullable parameters.

Now suppose someone moves the write of live ahead of horoscopeSign, with horoscopeSign "S" and live "L". Under the present lines, the tenth string becomes "L" and the eleventh "S", while the reader still fills horoscopeSign first, so the result has horoscopeSign "L" and live "S". Under the new lines the same move is made in PARCEL_ORDER, and the reader follows it: the tenth string is stored under live, the eleventh under horoscopeSign, and both come back correctly.

One slip remains possible. If a future property is left out of PARCEL_ORDER, or is listed there but not passed in createFromParcel, it arrives without its value. The damage is then limited to that property: the others keep their values, and the parcel position stays right for the enclosing reader. I say so in the comments, which have to be reworded anyway because the old ones describe matching by position. The map lookup relies on two references to the same property being equal, which Kotlin's property references guarantee. The cost is one small map per read, which is negligible for eleven entries.

A test should give all eleven properties distinct values, write the object to a Parcel, reset the position and compare the result with the original; distinct values matter because equal ones would hide a swap. A second case should mix nulls and values. A third should write a marker string after the object and check that it is read back intact after createFromParcel, which pins down the number of strings consumed. To guard the layout itself, a test can also read the raw strings and expect the sequence from element to live.

@@ -12,6 +12,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class UrlTemplatesConfiguration(
@@ -33,42 +35,32 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every property is written as a nullable string in constructor order. Adding, removing or
-     * reordering a property means changing createFromParcel to match, or values shift into the
-     * wrong fields.
+     * Every property is written as a nullable string, in the order given by PARCEL_ORDER. A
+     * property missing from that list is not written; the others still keep their values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(element)
-        dest.writeString(rubric)
-        dest.writeString(reveil)
-        dest.writeString(weekend)
-        dest.writeString(source)
-        dest.writeString(sourcesCountry)
-        dest.writeString(expat)
-        dest.writeString(allArticles)
-        dest.writeString(horoscopeDate)
-        dest.writeString(horoscopeSign)
-        dest.writeString(live)
+        PARCEL_ORDER.forEach { property -> dest.writeString(property.get(this)) }
     }
 
     class Creator : Parcelable.Creator<UrlTemplatesConfiguration> {
         /**
-         * The strings are read by position, so the Nth readString fills the Nth constructor
-         * parameter, and a null that was written comes back as null.
+         * One string is read for each entry of PARCEL_ORDER, then handed to the constructor by
+         * property. A null that was written comes back as null.
          */
         override fun createFromParcel(parcel: Parcel): UrlTemplatesConfiguration {
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
             return UrlTemplatesConfiguration(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), )
+                element = values[UrlTemplatesConfiguration::element],
+                rubric = values[UrlTemplatesConfiguration::rubric],
+                reveil = values[UrlTemplatesConfiguration::reveil],
+                weekend = values[UrlTemplatesConfiguration::weekend],
+                source = values[UrlTemplatesConfiguration::source],
+                sourcesCountry = values[UrlTemplatesConfiguration::sourcesCountry],
+                expat = values[UrlTemplatesConfiguration::expat],
+                allArticles = values[UrlTemplatesConfiguration::allArticles],
+                horoscopeDate = values[UrlTemplatesConfiguration::horoscopeDate],
+                horoscopeSign = values[UrlTemplatesConfiguration::horoscopeSign],
+                live = values[UrlTemplatesConfiguration::live], )
         }
 
         override fun newArray(size: Int): Array<UrlTemplatesConfiguration?> {
@@ -77,6 +69,23 @@
     }
 
     companion object {
+        /**
+         * The only place that fixes the order of the strings in a parcel. A new property has to
+         * be listed here and passed to the constructor in createFromParcel.
+         */
+        private val PARCEL_ORDER: List<KProperty1<UrlTemplatesConfiguration, String?>> = listOf(
+            UrlTemplatesConfiguration::element,
+            UrlTemplatesConfiguration::rubric,
+            UrlTemplatesConfiguration::reveil,
+            UrlTemplatesConfiguration::weekend,
+            UrlTemplatesConfiguration::source,
+            UrlTemplatesConfiguration::sourcesCountry,
+            UrlTemplatesConfiguration::expat,
+            UrlTemplatesConfiguration::allArticles,
+            UrlTemplatesConfiguration::horoscopeDate,
+            UrlTemplatesConfiguration::horoscopeSign,
+            UrlTemplatesConfiguration::live, )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UrlTemplatesConfiguration> = Creator()
     }
